WireKey is used for dotted field paths, but the only path operation it offers is building one. To check whether a key equals a parent path plus a child name, a caller has to concatenate into a fresh array and then compare it. This costs one allocation per field visited during a scan. There is also no way to ask whether a key lies under a given parent path, or to split off its last segment or its parent.

The key should be able to do all of these directly on the bytes it already points at, without copying. concatenate, equality and hashing must behave exactly as they do today.

WireKey today is a view onto a byte range. setRange stores a reference to the caller's array with an offset and a length. equals, sameRange and hashCode all work on the bytes inside that range. concatenate is the one place where the class knows the range is a dotted path. If the suffix is null or empty it points at the prefix range. Otherwise it allocates prefixLength + suffixLength + 1 bytes, copies the prefix, writes a '.', copies the suffix and sets startOffset to 0.

The message visitor uses concatenate only to compare. It creates a new WireKey, concatenates the field name onto the parent key's buffer, offset and length, and then calls key.sameRange on the result. So every nested field checked against a target key allocates an array that is used for a single comparison and then dropped. Building the joined form makes sense when the joined key has to be kept. Here it is only compared, and the comparison can be done piece by piece against the original buffers.

The first addition is sameConcatenation. It takes the same six arguments as concatenate, in the same order, and answers whether this key equals what concatenate would build. The order matters so a caller can swap one call for the other without reordering arguments. The rule has to match concatenate exactly. With a null or empty suffix the result is just the prefix range, so the method defers to sameRange(prefix, prefixOffset, prefixLength). Otherwise the key must be exactly prefixLength + suffixLength + 1 bytes long and have a buffer. It must hold a separator at startOffset + prefixLength, the prefix bytes before that, and the suffix bytes after it.

Example: this key covers "a.bc" at offset 0 with length 4, the prefix is "a" and the suffix is "bc". Today the caller builds a new four-byte array holding a.bc and sameRange walks it. With sameConcatenation, 4 equals 1 + 2 + 1, bytes[1] is '.', byte 0 matches 'a', and bytes 2 and 3 match "bc", so the answer is true with nothing allocated. If the key is "a.bd", the length and separator checks pass, the suffix comparison fails on the last byte, and the answer is false. Comparing against the array concatenate would build gives the same result.

Doing this needs a region comparison that sameRange also uses. Its loop compares bytes[i++] with buffer[offset++] until offset reaches offset+length. I move that loop into a private static rangeEquals over two arrays, two offsets and a length, and sameRange returns its result. The length check and the null checks in sameRange stay in front of it, so equals keeps its exact meaning. rangeEquals does nothing for a zero length. That matches the old loop, which never ran when length was 0.

The separator byte now appears in several places, so I give it a name, PATH_SEPARATOR, with the value '.'. concatenate writes that constant where it used to write the literal. The bytes it produces are unchanged, so nothing that reads or stores them sees a difference.

The second addition is startsWithPath(buffer, offset, length). It asks whether the given range names this key or one of its ancestors. "a.b" must match "a.b.c" and "a.b", but not "a.bc". A plain byte-prefix test would wrongly accept "a.bc", so the method requires the byte right after the matched prefix to be the separator. A range longer than the key is rejected. A range of equal length falls back to sameRange. Otherwise both buffers must be present, the byte at startOffset + length must be '.', and the leading bytes must match.

The empty range needs thought. With length 0 and a non-empty key, the method tests whether the key starts with '.'. That fits concatenate, which builds ".bc" from an empty prefix and the suffix "bc". So "" counts as the parent of ".bc" but not of "bc", and I see no reason to add a special case.

The third addition splits a key at its last separator. lastSegment returns a new WireKey over the same buffer for the part after the last '.', or a key over the whole range when there is no dot. parent returns the part before the last '.', or null when there is none. Both reuse the existing array, in the same spirit as setRange. A private lastSeparator scans backwards from startOffset + length - 1 down to startOffset and returns -1 when there is no buffer or no dot. For "a.bc" at offset 0, it finds the dot at index 1. lastSegment then starts at offset 2 with length 0 + 4 - 1 - 1 = 2, which is "bc", and parent covers offset 0 with length 1, which is "a".

I make lastSegment and parent public because they only return new views and touch no state, like the public getters. sameConcatenation and startsWithPath stay package-private, like sameRange, since their callers are in the wire protocol package. Nothing existing is renamed or removed, and setRange, concatenate, equals, hashCode and toString behave exactly as before. The keys returned by lastSegment and parent share the buffer, so the warning about changing the buffer while a key sits in a hash-based collection applies to them too. The class comment has to say that these methods read the dotted form in place.

Tests should check that sameConcatenation and concatenate-then-sameRange agree. That includes a null suffix, an empty suffix, a wrong length, a wrong separator, and prefixes and suffixes at non-zero offsets inside larger buffers. For startsWithPath, the cases are "a.b" against "a.b.c", "a.bc" and "a.b", and the empty range against ".bc" and "bc". For lastSegment and parent, the cases are a key with no dot, one with a trailing dot (an empty last segment), and a key whose range starts past offset 0, so the offset arithmetic is exercised.

@@ -2,7 +2,9 @@
  * Marks a byte range within a buffer and serves as a key that compares and hashes by the range's
  * bytes, not by array identity. setRange points at an existing array without copying it.
  * concatenate either reuses the prefix range or builds a new array holding the prefix, a dot and
- * then the suffix. Changing the range or the buffer while the key is in a hash-based collection
+ * then the suffix. sameConcatenation, startsWithPath, parent and lastSegment read that same dotted
+ * form in place, without copying any bytes. Changing the range or the buffer while the key (or a
+ * key returned by parent or lastSegment over the same buffer) is in a hash-based collection
  * breaks lookups.
  */
 package com.welrovo.jdbc.mongodb.wireprotocol;
@@ -10,6 +12,8 @@
 public class WireKey {
 
 	static String footprint = "$Revision$";
+
+	static final byte PATH_SEPARATOR = '.';
 
 	private byte[] bytes;
 	private int startOffset;
@@ -38,10 +42,28 @@
 			length = prefixLength + suffixLength + 1;
 			bytes = new byte[length];
 			System.arraycopy(prefix, prefixOffset, bytes, 0, prefixLength);
-			bytes[prefixLength] = '.';
+			bytes[prefixLength] = PATH_SEPARATOR;
 			System.arraycopy(suffix, suffixOffset, bytes, prefixLength+1, suffixLength);
 			startOffset = 0;
 		}
+	}
+	
+	/*
+	 * Tells whether this key equals the key that concatenate would build from the same arguments,
+	 * without building it.
+	 */
+	boolean sameConcatenation(byte[] suffix, int suffixOffset, int suffixLength,  
+		byte[] prefix, int prefixOffset, int prefixLength)
+	{
+		if (null == suffix || 0 == suffixLength){
+			return sameRange(prefix, prefixOffset, prefixLength);
+		}
+		if (length != prefixLength + suffixLength + 1 || null == bytes){
+			return false;
+		}
+		return bytes[startOffset + prefixLength] == PATH_SEPARATOR
+			&& rangeEquals(bytes, startOffset, prefix, prefixOffset, prefixLength)
+			&& rangeEquals(bytes, startOffset + prefixLength + 1, suffix, suffixOffset, suffixLength);
 	}
 	
 	public byte[] getBuffer(){
@@ -78,12 +100,34 @@
 			return false;
 		}
 		
-		for(int i = startOffset, n = offset+length; offset < n;){
-			if (bytes[i++] != buffer[offset++]){
+		return rangeEquals(bytes, startOffset, buffer, offset, length);
+	}
+	
+	private static boolean rangeEquals(byte[] a, int aOffset, byte[] b, int bOffset, int length){
+		for(int n = bOffset + length; bOffset < n;){
+			if (a[aOffset++] != b[bOffset++]){
 				return false;
 			}
 		}
 		return true;
+	}
+	
+	/*
+	 * Tells whether the range names this key or one of its ancestors in dotted form: a.b matches
+	 * a.b.c and a.b but not a.bc. An empty range matches keys that start with a dot.
+	 */
+	boolean startsWithPath(byte[] buffer, int offset, int length){
+		if (length > this.length){
+			return false;
+		}
+		if (length == this.length){
+			return sameRange(buffer, offset, length);
+		}
+		if (null == bytes || null == buffer){
+			return false;
+		}
+		return bytes[startOffset + length] == PATH_SEPARATOR
+			&& rangeEquals(bytes, startOffset, buffer, offset, length);
 	}
 	
 	@Override
@@ -101,6 +145,39 @@
 		return hash;
 	}
 	
+	/*
+	 * Returns a key over the same buffer for the part after the last dot, or for the whole range
+	 * when the key holds no dot.
+	 */
+	public WireKey lastSegment(){
+		int dot = lastSeparator();
+		if (dot < 0){
+			return new WireKey(bytes, startOffset, length);
+		}
+		return new WireKey(bytes, dot + 1, startOffset + length - dot - 1);
+	}
+	
+	/*
+	 * Returns a key over the same buffer for the part before the last dot, or null when the key
+	 * holds no dot.
+	 */
+	public WireKey parent(){
+		int dot = lastSeparator();
+		return dot < 0 ? null : new WireKey(bytes, startOffset, dot - startOffset);
+	}
+	
+	private int lastSeparator(){
+		if (null == bytes){
+			return -1;
+		}
+		for(int i = startOffset + length - 1; i >= startOffset; i--){
+			if (bytes[i] == PATH_SEPARATOR){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public String toString(){
 		// The bytes are decoded with the platform default charset.
